On the wallpaper screen, the only way back to the preview of a picture from the gallery is to pick it again, even though the screen has already copied it into the cache. Users who compare wallpapers have to search their gallery each time.

A long press on the gallery button should reopen the preview of the last picked picture. This should still work after the screen has been closed and opened again, and after the cached copy has been cleared, provided the picture itself is still readable. If there is nothing to reopen, a long press should open the gallery. A tap should behave as it does today.

Today the click listener on `binding.image` calls `PictureSelectorHelper.openGallery` and passes the result to `onMediaSelected`. That function takes the first item, builds a `File` from its `realPath`, copies the file to `FileUtils.imageCachePath` under the current time in milliseconds, and starts `WallpaperExampleActivity` with the path of the copy. The path lives only in the local value `copiedPath`, so the screen forgets it as soon as the preview starts. The copy probably stays on disk, but nothing here can lead the user back to it.

The need is therefore mostly one of memory: the screen has to record what was picked and offer a gesture that uses the record. I choose a long press on the same button, because that button already stands for "a picture of my own". A separate button would need a change to the layout, and a long press needs neither a new view nor new text.

The gesture is not entirely free today. A clickable view without a long-click listener still performs its click when the finger is lifted, so a long press on `binding.image` currently opens the gallery. I want to keep that result for anyone who has not picked a picture yet. The long-click listener therefore calls `reopenLastPick()` first and opens the gallery when that returns false. It always returns true to consume the gesture, because otherwise the click would follow on release and open the gallery over the preview.

The next question is where to keep the record. Saved instance state would survive a rotation, but not the user leaving the screen and coming back. `MainActivity` and `WallpaperExampleActivity` both start `WallpaperActivity` through an `Intent`, so a fresh instance without saved state is a normal case. A plain field has the same weakness. I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`, which outlive the instance and the process. I create them lazily because an activity has no usable context while its fields are being initialised.

I store two paths: the one of the copy and the one of the source picture. The copy alone would be enough while it exists, but it lies in a cache, and the system or the user may clear a cache at any time. With the source path as well, the screen can make a new copy. Storing only the source would also work, but then every long press would write another copy of the same picture under a new timestamp. Reusing the existing copy first avoids that.

Making a new copy needs the same steps as a fresh pick, so I move those steps out of `onMediaSelected` into `copyAndPreview`, which takes the source `File` and returns whether a preview was started. The naming by `System.currentTimeMillis()` and the check that the copied file exists stay the same. `onMediaSelected` keeps its own `exists()` check and ignores the return value, so a pick whose copy fails still does nothing, as it does now.

The paths are written only after the copy has been confirmed and just before the preview starts. If a later pick fails to copy, the previous pick stays recorded and a long press still reaches it. I call `apply()` and not `commit()`, because `apply()` updates the in-memory values immediately and leaves the disk write to the background. A long press right after returning from the preview therefore already sees the new values.

Take a user who picks `/storage/emulated/0/DCIM/a.jpg` when the clock reads 1700000000000. The present code copies it to the cache path followed by `1700000000000` and opens the preview. If the user then goes back and long-presses the button, the gallery opens again. With the change, the pick itself gives the same copy and the same preview, but both paths are also stored. The long press then finds that the copy exists and passes that same path to `WallpaperExampleActivity.start`, without copying anything.

Now suppose the cache is cleared before the long press, and the clock reads 1700000500000. The stored copy no longer exists, so `reopenLastPick()` turns to the source path. If `a.jpg` is still readable, it is copied to the cache path followed by `1700000500000`, that path replaces the old one in the preferences, and the preview opens. If `a.jpg` has been deleted as well, the function returns false and the gallery opens, which is what a long press leads to today.

For the stored source I check `canRead()` where the fresh pick checks `exists()`. A fresh pick comes straight from the gallery, so access has probably just been granted, whereas a stored path may be used days later, after the storage permission has been withdrawn. A file that exists but cannot be read should lead to the gallery and not to a copy attempt that is bound to fail. I do not erase the stored paths in that case, since access may return and the next long press checks again anyway.

I do not delete the previous copy when a new picture is picked. It is tempting, because only the latest one can be reopened, but the preview screen receives that path and may keep using it, for example for a wallpaper that has been applied. Removing files that another screen might depend on would need a check of that screen first, and this feature does not require it.

A test should pin down five cases. With no stored pick, a long press opens the gallery. After a successful pick, it starts the preview with the path of that copy, and it does the same from a newly created activity. With the copy deleted and the source readable, it starts the preview with a new path. With both files gone, it opens the gallery. Finally, a pick whose copy fails must leave the earlier record in place. It is also worth checking by hand that releasing the long press does not open the gallery on top of the preview.

@@ -1,7 +1,8 @@
 /*
  * Hosts the wallpaper screen: a tab pager of wallpaper pages, an optional banner ad, a carousel
  * tab and a no-ad tab, plus a gallery picker that copies the chosen image into the cache and opens
- * a preview. initView loads the starting state, binds clicks and then builds the pager.
+ * a preview. A long press on the picker button reopens the preview of the last picked image.
+ * initView loads the starting state, binds clicks and then builds the pager.
  * SharedHelper.instance is the shared state: its carousel list and UserDataManager.canShowAd
  * decide which tabs show. The observers set up in postInit keep the banner slot and the tab
  * visibility in step with later events.
@@ -33,6 +34,10 @@
 class WallpaperActivity : BaseActivity() {
 
     private val binding by ActivityViewBinding(FragmentWallpaperBinding::class.java, this)
+
+    // Remembers the last picked picture. Preferences are used because the pick has to outlive this
+    // activity instance.
+    private val pickPrefs by lazy { getPreferences(MODE_PRIVATE) }
 
     private fun updateWebGameLayout() {
         val ads = SharedHelper.instance.carouselAdList.value
@@ -72,8 +77,11 @@
         binding.titleText.setOnClickListener {
             startActivity(Intent(this, WallpaperCollectActivity::class.java))
         }
-        binding.image.setOnClickListener {
-            PictureSelectorHelper.openGallery(this) { result -> onMediaSelected(result) }
+        binding.image.setOnClickListener { openGalleryPicker() }
+        binding.image.setOnLongClickListener {
+            // Without a picture to reopen, a long press opens the gallery as a tap does.
+            if (!reopenLastPick()) openGalleryPicker()
+            true
         }
         binding.statusText.setOnClickListener { finish() }
         val noAdRoot = binding.noAdTab.root
@@ -91,6 +99,10 @@
         }
     }
 
+    private fun openGalleryPicker() {
+        PictureSelectorHelper.openGallery(this) { result -> onMediaSelected(result) }
+    }
+
     private fun initPager() {
         binding.viewPager.adapter = WallpaperPageAdapter(this)
         ViewPager2Delegate.install(binding.viewPager, binding.tabLayout)
@@ -104,19 +116,47 @@
 
             val mediaFile = File(mediaPath)
 
-            if (mediaFile.exists()) {
-                // The cache file is named with the current time in milliseconds. copiedPath is
-                // built from the same two parts passed to copyFile, for example the cache path
-                // plus "123456". The preview opens only when copyFile returns a file that exists.
-                val fileName = System.currentTimeMillis().toString()
-                val copiedPath = FileUtils.imageCachePath + fileName
+            if (mediaFile.exists()) copyAndPreview(mediaFile)
+        }
+    }
 
-                val copyFile = ando.file.core.FileUtils.copyFile(mediaFile, FileUtils.imageCachePath, fileName)
-                if (copyFile?.exists() == true) {
-                    WallpaperExampleActivity.start(this, copiedPath)
-                }
-            }
+    /**
+     * Copies the picture into the cache, remembers it as the last pick and opens its preview.
+     * Returns false when no copy was made; the last pick then stays as it was.
+     */
+    private fun copyAndPreview(mediaFile: File): Boolean {
+        // The cache file is named with the current time in milliseconds. copiedPath is built from
+        // the same two parts passed to copyFile, for example the cache path plus "123456". The
+        // preview opens only when copyFile returns a file that exists.
+        val fileName = System.currentTimeMillis().toString()
+        val copiedPath = FileUtils.imageCachePath + fileName
+
+        val copyFile = ando.file.core.FileUtils.copyFile(mediaFile, FileUtils.imageCachePath, fileName)
+        if (copyFile?.exists() != true) return false
+
+        pickPrefs.edit()
+            .putString(KEY_PICK_SOURCE, mediaFile.path)
+            .putString(KEY_PICK_COPY, copiedPath)
+            .apply()
+        WallpaperExampleActivity.start(this, copiedPath)
+        return true
+    }
+
+    /**
+     * Opens the preview of the last picked picture again. Returns false when nothing was picked
+     * yet, or when neither the cached copy nor the picture itself can be used any more.
+     */
+    private fun reopenLastPick(): Boolean {
+        val copiedPath = pickPrefs.getString(KEY_PICK_COPY, null) ?: return false
+        if (File(copiedPath).exists()) {
+            WallpaperExampleActivity.start(this, copiedPath)
+            return true
         }
+        // The cache may have been cleared since the pick, so copy the picture again. canRead also
+        // covers a storage permission that was withdrawn in the meantime.
+        val sourcePath = pickPrefs.getString(KEY_PICK_SOURCE, null) ?: return false
+        val sourceFile = File(sourcePath)
+        return sourceFile.canRead() && copyAndPreview(sourceFile)
     }
 
     private fun loadBanner() {
@@ -151,4 +191,9 @@
         }
     }
 
+    private companion object {
+        const val KEY_PICK_SOURCE = "last_pick_source"
+        const val KEY_PICK_COPY = "last_pick_copy"
+    }
+
 }
